FriendManager has no way to ask how two particular clients stand towards each other. hasFriend looks at one direction only and ignores whether that row is accepted. The list queries return a client's whole friend list or whole waiting list, so a caller must load a full list and search it just to learn whether two people are friends or who still has to answer. I want one call that takes two clients and reports whether they are friends, whether a request waits for the first client, whether it waits for the other, or none of these. hasFriend must keep behaving exactly as it does now.

Each friendship row here points one way, from offerFrom to offerTo, and carries an acceptance flag. The existing methods each cover one slice of that model. accept only flips the flag when the caller is the row's offerFrom. getFriendsWaiting lists a client's own unaccepted rows, meaning rows that wait for that client's answer. getFriends lists rows from another client to this one when both that row and the reverse row are accepted. hasFriend asks whether a row exists from client to friend, accepted or not.

None of these answers the question about one pair that a profile or a request page actually asks: what is the relation between me and this other client? In the program, UserAction calls hasFriend before saving a new request and uses the two list methods to fill whole lists. A page about one person would have to pull getFriends and getFriendsWaiting in full and scan them, and it still could not tell whether its own request is pending on the other side, because no query looks at the reverse row's flag for a single pair.

The answer depends on two rows: the one from client to other, which client accepts, and the one from other back to client, which the other side accepts. For each row there are three states: absent, present and unaccepted, or present and accepted. I will read both states and map them to one of four outcomes. The mapping should agree with the existing lists so the program gives one consistent picture. FRIENDS is returned exactly when both rows exist and are accepted, which is the condition getFriends tests with its EXISTS subquery. WAITING_FOR_ME is returned when the client's own row exists and is unaccepted, which is exactly what getFriendsWaiting lists. WAITING_FOR_OTHER is returned when the reverse row exists and is unaccepted. Every other combination gives NONE.

I considered building the status out of the list methods, but that loads whole lists for a single pair and still leaves the reverse flag unread. I also considered reading the flag off the entity after a lookup. Friend's acceptance flag is only touched through setIsAccepted in this class, though, and I do not want to depend on a getter this code never uses. JPQL already refers to f.isAccepted in two queries, so I can select that field directly. The result is a Boolean: null when the row is absent, otherwise the stored flag. That single value carries all three states.

The same lookup is what hasFriend already does, minus the flag. So I will pull the one-direction query into a private helper that returns the flag or null, keep the current pattern of catching NoResultException and treating it as absence, and write hasFriend as a null test on that helper. The query's conditions and its parameter names stay as they are. hasFriend still checks only client to friend and still ignores acceptance. Its comment needs a small fix, since the getSingleResult detail moves into the helper.

The status itself becomes a public enum nested in FriendManager, with the four values NONE, WAITING_FOR_ME, WAITING_FOR_OTHER and FRIENDS. Callers have to refer to these by name, so the names are part of the new surface. The new method getStatus(client, other) opens its own EntityManager, runs the helper twice with the parties swapped, closes the manager and then decides. That keeps the class's rule that every method uses and closes its own manager, which the header comment states. I will add a sentence there about the new pair query.

The order of the checks matters for the mixed cases. FRIENDS comes first because it needs both rows to be TRUE. Then comes the client's own unaccepted row, then the other side's unaccepted row. When both rows exist and both are unaccepted, the client is told the request waits for them. That seems the more useful answer because the client is the one who can act on it through accept. It also matches the fact that getFriendsWaiting would list that row for the client.

Take rows A to B accepted and B to A unaccepted. Today hasFriend(A, B) and hasFriend(B, A) both return true, getFriends for either client lists nothing, and only getFriendsWaiting(B) shows the pending row. After the change, hasFriend gives the same two trues. getStatus(A, B) reads mine as TRUE and theirs as FALSE and returns WAITING_FOR_OTHER. getStatus(B, A) reads mine as FALSE and returns WAITING_FOR_ME. Once B accepts, both reads are TRUE and both calls return FRIENDS. With no rows at all, hasFriend stays false and getStatus returns NONE.

The case of an accepted row with no reverse row needs a choice. If A to B is accepted and no row points back, getFriends lists nothing for either client and getFriendsWaiting lists nothing either, so no one has anything to accept. Calling that NONE keeps the status in line with what the lists show. The same holds for a row whose reverse was removed, although deny currently removes both directions together.

Duplicate rows in one direction are a case I leave as it is. hasFriend calls getSingleResult today, so two rows from client to friend make it throw NonUniqueResultException past its catch, and the manager stays unclosed on that path. The helper keeps exactly that behaviour for hasFriend, and getStatus inherits it. Changing it would alter what hasFriend does, and this task does not ask for that. A client asking about themselves hits the same row in both lookups, so a self row gives FRIENDS when accepted and WAITING_FOR_ME otherwise. No caller seems to do this, because hasFriend is asked about another client before a request is saved.

Nothing else in the class needs to change. save, accept, deny and both list methods keep their queries and results. The only new public names are the enum and getStatus. The NoResultException import stays in use inside the helper, and no new import is needed because the enum is nested and Boolean is in java.lang.

A test should create the row combinations directly and call getStatus in both orders. No rows gives NONE in both orders. One unaccepted row from A to B gives WAITING_FOR_ME for A and WAITING_FOR_OTHER for B. One accepted row from A to B with one unaccepted row back gives WAITING_FOR_OTHER for A and WAITING_FOR_ME for B. Both accepted gives FRIENDS for both. A lone accepted row gives NONE. Both unaccepted gives WAITING_FOR_ME for both. Alongside these, the test should confirm that hasFriend still returns true for an unaccepted row in the asked direction and false for the reverse direction when only one row exists, so the refactor keeps its one-way, flag-blind meaning.

@@ -1,7 +1,8 @@
 /*
  * Manages friendship rows, each pointing one way from offerFrom to offerTo and carrying an
  * acceptance flag. Requests are saved, accepted or deleted. The queries test a single direction,
- * list a client's unaccepted rows, or list accepted rows whose reverse row is accepted too. Each
+ * list a client's unaccepted rows, or list accepted rows whose reverse row is accepted too. A pair
+ * query reads both directions between two clients and reports how they stand. Each
  * method uses its own EntityManager and closes it.
  */
 package jpa.control;
@@ -15,6 +16,18 @@
 import model.Friend;
 
 public class FriendManager extends Base { 
+
+	// How one client stands towards another, seen from the first client.
+	public enum FriendStatus {
+		// No pending request either way and not friends.
+		NONE,
+		// The first client's own row is unaccepted, so the answer is theirs to give.
+		WAITING_FOR_ME,
+		// The row back from the other client is unaccepted, so the answer is theirs.
+		WAITING_FOR_OTHER,
+		// Rows in both directions exist and both are accepted.
+		FRIENDS
+	}
 
 	public void save(Friend friend) {
 
@@ -65,24 +78,26 @@
 
 	public boolean hasFriend(Client client, Client friend) {
 
-		boolean hasFriend = false;
 		EntityManager em = jR.getEM();
+		// Only the client-to-friend direction is checked, accepted or not.
+		boolean hasFriend = findAccepted(em, client, friend) != null;
+		em.close();
+		return hasFriend;
+	}
+
+	// Returns the acceptance flag of the row from offerFrom to offerTo, or null when there is no
+	// such row. When no row exists getSingleResult throws, and that is read as null.
+	private Boolean findAccepted(EntityManager em, Client offerFrom, Client offerTo) {
 
 		try {
-			// Only the client-to-friend direction is checked, accepted or not. When no row exists
-			// getSingleResult throws, and that is read as false.
-			em.createQuery(
-					"SELECT f FROM Friend f WHERE f.offerFrom = :client AND f.offerTo = :friend").
-					setParameter("client", client)
-					.setParameter("friend", friend)
+			return (Boolean) em.createQuery(
+					"SELECT f.isAccepted FROM Friend f WHERE f.offerFrom = :client AND f.offerTo = :friend").
+					setParameter("client", offerFrom)
+					.setParameter("friend", offerTo)
 					.getSingleResult();
-			hasFriend = true;
-
 		} catch (NoResultException e) {
-
+			return null;
 		}
-		em.close();
-		return hasFriend;
 	}
 	
 	public List getFriendsWaiting(Client client) {
@@ -116,6 +131,24 @@
 		return items;
 	}
 
+	public FriendStatus getStatus(Client client, Client other) {
+
+		EntityManager em = jR.getEM();
+		// mine points from client to other and only client can accept it; theirs points back and
+		// only other can accept it. null means that row does not exist.
+		Boolean mine = findAccepted(em, client, other);
+		Boolean theirs = findAccepted(em, other, client);
+		em.close();
+
+		// Same condition as getFriends: both rows exist and both are accepted.
+		if (Boolean.TRUE.equals(mine) && Boolean.TRUE.equals(theirs)) return FriendStatus.FRIENDS;
+		// Same row that getFriendsWaiting lists for client; checked first so that client, who can
+		// act on it, hears about it even when theirs waits too.
+		if (Boolean.FALSE.equals(mine)) return FriendStatus.WAITING_FOR_ME;
+		if (Boolean.FALSE.equals(theirs)) return FriendStatus.WAITING_FOR_OTHER;
+		return FriendStatus.NONE;
+	}
+
 
 
 }
